The level list states its size in two places: the adapter always reports ten rows, and separately a ten-entry drawable array feeds those rows. If the array changes length, the list either crashes on an out-of-range row or silently drops levels. The row count should come from the level images themselves, so that changing the list of levels means editing one place.

Today `levelImages` is filled in `onCreate` with ten drawables, and `LevelAdapter.getCount` returns the literal 10. `getView` indexes `levelImages[i]` for every row the list asks for. The two numbers agree only by convention, and the field's own comment admits it: a shorter array would make `getView` throw `ArrayIndexOutOfBoundsException`. The opposite mistake fails silently. An eleventh drawable would never be shown, because the adapter never reports an eleventh row. This is duplicated knowledge, and the array is the natural owner of it, since each row is defined by exactly one drawable.

I will make `getCount` return `LevelActivity.this.levelImages.length`. I also want the array initialiser in `onCreate` laid out one drawable per line, so the list of levels reads as the single thing to edit. Another option is to keep the literal and check it against the array somewhere, but that still leaves two sources of truth. Deriving the images from the count through a naming scheme would mean building resource names at runtime, which is far more fragile than the explicit list. Inside `getView` the one-based number `i + 1` is also computed twice, once for "1" and once for "Level 1". I will compute it once into a local string and build both texts from it. `"" + (i + 1)` and `String.valueOf(i + 1)` produce the same text, so the labels do not change.

With the current ten entries the behaviour stays exactly the same. `getCount` still yields 10. For `i = 0` the row still shows "1", "Level 1" and `level_one`. For `i = 9` it still shows "10", "Level 10" and `level_ten`. If a maintainer later appends an eleventh drawable, the present code shows ten rows and ignores it, while the new code shows eleven, the last being "11" and "Level 11". Removing an entry currently crashes when row 9 is built. Afterwards the list simply has nine rows.

The adapter is constructed in `onCreate` only after `levelImages` has been assigned, so reading `.length` in `getCount` never sees a null array during the normal lifecycle. `levelImages` stays a public field with the same type, and the adapter's public methods keep their signatures, so nothing else in the program needs to follow. The click listener still receives the row index, the constant 1 and the adapter. I also have to rewrite the comment on `levelImages`, because its warning about `getCount` returning 10 becomes false. The file header and class comment still speak of ten levels, and that stays true as long as the array holds ten drawables.

A test should check that the adapter's count equals the length of `levelImages`, and that the row at position 0 carries the texts "1" and "Level 1". That pins both the derived count and the unchanged labels.

@@ -43,8 +43,8 @@
     public ListView levelList;
     public RelativeLayout mainLayout;
     /**
-     * Indexed by row position, so its ten entries line up with getCount returning 10; a shorter
-     * array would make getView throw ArrayIndexOutOfBoundsException.
+     * One drawable per level, indexed by row position. The adapter takes its row count from the
+     * length of this array, so adding or removing a level only means changing this list.
      */
     public int[] levelImages;
 
@@ -75,7 +75,18 @@
         // selectedCategory must already be set when this activity starts, as MainActivity does on a
         // category tap. Line breaks in the name become spaces so the title reads as one line.
         this.folderSelector.setText(WorkoutState.selectedCategory.replace("\n", " "));
-        this.levelImages= new int[]{R.drawable.level_one, R.drawable.level_two, R.drawable.level_three, R.drawable.level_four, R.drawable.level_five, R.drawable.level_six, R.drawable.level_seven, R.drawable.level_eight, R.drawable.level_nine, R.drawable.level_ten};
+        this.levelImages = new int[]{
+                R.drawable.level_one,
+                R.drawable.level_two,
+                R.drawable.level_three,
+                R.drawable.level_four,
+                R.drawable.level_five,
+                R.drawable.level_six,
+                R.drawable.level_seven,
+                R.drawable.level_eight,
+                R.drawable.level_nine,
+                R.drawable.level_ten
+        };
         this.levelList.setAdapter(new LevelAdapter());
     }
 
@@ -105,8 +116,11 @@
             return i;
         }
 
+        /**
+         * One row per entry in levelImages, so the count can never run past the array.
+         */
         public int getCount() {
-            return 10;
+            return LevelActivity.this.levelImages.length;
         }
 
         /**
@@ -120,8 +134,9 @@
             TextView levelNoText = row.findViewById(R.id.txtLevelNo);
             ImageView imageView = row.findViewById(R.id.imgLevel);
             com.bumptech.glide.Glide.with(LevelActivity.this.activity).load(LevelActivity.this.levelImages[i]).into(imageView);
-            levelText.setText("" + (i + 1));
-            levelNoText.setText("Level " + (i + 1));
+            String levelNumber = String.valueOf(i + 1);
+            levelText.setText(levelNumber);
+            levelNoText.setText("Level " + levelNumber);
             // The listener receives the row index, the constant 1 and this adapter rather than the
             // activity.
             row.setOnClickListener(new ItemClickListener(i, 1,this));
